The dealer form can only show the supplier's linked brands with every one already selected. When the form edits a dealer that carries only some of those brands, it cannot show that smaller selection. The user has to clear the extra tags by hand before submitting. The form should be able to say which linked brands start selected. Today's behaviour, where every brand starts selected, should stay the default.

Today `loadSupplierBrandNames(long id)` runs `GetSupplierBrandNameListTask`. For every returned brand name it builds a `TagInfo` with `isChoose = true`, then hands the list to `mView.showTags`. The selection state is hard-coded, so the presenter cannot express "these brands are linked, but only some of them belong to this dealer". The activity calls `presenter.loadSupplierBrandNames(dealer.id)` with only an id, so nothing else can reach the tags before they are shown. A caller that knows the dealer's own brands has nowhere to put them. The view would have to patch the tags after the fact.

I want a second entry point that takes the brand names that should start selected, next to the existing one. The selection decision then lives where the `TagInfo` objects are created. I considered a boolean meaning "preselect all or none", but it cannot express a partial selection, and a partial selection is the actual need. Passing a `Collection<String>` of chosen names covers all cases. A null collection keeps today's meaning: everything selected. The existing single-argument method delegates with null, so the activity's call compiles and behaves exactly as now. The new parameter is captured by the anonymous task, so it is declared `final`, and `java.util.Collection` needs an import.

The condition becomes `chosenNames == null || chosenNames.contains(tag)`. For a supplier returning ["A", "B", "C"], the current code yields three tags, all chosen. The new code does the same with the one-argument call. With chosen names ["B"] it yields A unchosen, B chosen, C unchosen. An empty collection is deliberately different from null: it yields all three tags unchosen, which is how a caller asks for "show them, select nothing". Matching relies on `contains`, so it is exact and case-sensitive. For a `List` that is a linear scan, which is fine for a handful of brand tags. Names in the chosen collection that the supplier does not return are ignored, because tags are built only from `data`. The existing empty-or-null check on `data` stays as it is, so an empty result still leaves the tags untouched.

The method's Javadoc currently says every linked brand starts out selected. I reword it so the one-argument form says it selects all. The new overload documents the null and non-null meanings. `loadBrandList` and `submitDealer` are unrelated and stay untouched.

A test should pin down four cases: the one-argument call still marks every tag chosen; a null collection behaves the same; a subset marks only matching names; and an empty collection produces tags that are all unchosen. It should also confirm that `showTags` is still not called when the task returns an empty list.

@@ -19,6 +19,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DealerCollectPresenter extends BasePresenter<TruckListView> {
@@ -32,6 +33,15 @@
      * starts out selected; a null or empty list leaves the tags untouched.
      */
     public void loadSupplierBrandNames(long id) {
+        loadSupplierBrandNames(id, null);
+    }
+
+    /**
+     * Turns each brand name for supplier id into a TagInfo. When chosenNames is null every linked
+     * brand starts out selected; otherwise only names contained in chosenNames start selected.
+     * A null or empty list leaves the tags untouched.
+     */
+    public void loadSupplierBrandNames(long id, final Collection<String> chosenNames) {
         executeWithProgress(new GetSupplierBrandNameListTask(GetSupplierBrandNameListTask.getParams(id)) {
             @Override
             public void onSuccess(List<String> data) {
@@ -42,7 +52,7 @@
                     for (String tag : data) {
                         TagInfo tagInfo = new TagInfo();
                         tagInfo.tagName = tag;
-                        tagInfo.isChoose = true;
+                        tagInfo.isChoose = chosenNames == null || chosenNames.contains(tag);
                         tagInfoList.add(tagInfo);
                     }
 
